The network location client's dump output prints nothing but the current update interval. From that it is impossible to tell whether a request is running, whether it was single-shot, which package asked for it, or whether any fix has been delivered recently. The client already stamps each delivered fix on the boot clock but never uses the stamp. The dump should also show the request state, the requesting package, how many fixes arrived since the last request and how old the last fix is. Callers should also be able to ask for the last fix's age directly.

Today the client keeps several pieces of request state. `appUpdateInterval`, `singleShot` and `callingPackages` are set by `startRequest`. `lastFixElapsedNanos` is stamped in the engine callback with `SystemClock.elapsedRealtimeNanos()` every time a non-null fix passes through. The field comment explains why the boot clock was chosen: wall-clock changes do not move it. Yet the stamp appears never to be read anywhere in the class. The only diagnostic surface, `dump`, writes a single line, "  UpdateTime:" followed by the interval, and then hands over to the engine's own dump.

That single number says little. After `start` and after any `stopRequest`, the interval is 86,400,000. A client that has never been asked for a location and a client whose single-shot request finished a second ago therefore look identical in the dump. A value like 60000 tells me a request was made, but not which package made it or whether it was single-shot. It also doesn't say whether any fixes have actually come back since. When location seems stuck, those are exactly the questions someone reading the dump wants answered.

My plan is to track a little more request state and print it. I want a `requestActive` flag, true from `startRequest` until `stopRequest`. I want the boot-clock time of the last `startRequest`, and a count of fixes forwarded since that request. I also want a public accessor that turns the existing `lastFixElapsedNanos` stamp into an age in milliseconds, returning -1 when no fix has arrived. The owning manager creates the client, calls `start`, `startRequest`, `stopRequest` and `dump`, and may want to log or decide on the fix age itself. A plain accessor is the natural way to give it that without reaching into the dump text.

I considered deriving "request active" from `appUpdateInterval` differing from the one-day value instead of adding a flag. That doesn't hold up. `startRequest` with a negative interval keeps the stored value, so a negative request issued right after `start` leaves the interval at 86,400,000 even though a request is now running. A real upper bound on the requested interval could also clamp up to a day. An explicit boolean set in `startRequest` and cleared in `stopRequest` avoids both traps.

For the request start time I'll use `SystemClock.elapsedRealtime()` in milliseconds, not the nanosecond variant. It is the same boot clock, it exists on every API level, and it means `startRequest` doesn't need the `NewApi` suppression that the constructor carries for `elapsedRealtimeNanos`. The new age accessor does read `elapsedRealtimeNanos`, so it gets the same `@SuppressLint("NewApi")` annotation as the constructor. It divides the nanosecond difference by 1,000,000. A zero stamp means no fix yet, because `long` fields start at zero and the boot clock is never zero once the process runs. Zero is therefore safe as the "nothing yet" marker, both for the fix stamp and for the request start time.

The single-shot path needs care about ordering. In the callback, `stopRequest()` runs before the stamp and before the listener, so the engine's repeat message is gone and the interval reset before the caller sees the fix. With my change `requestActive` is also false by then. The counter increment must sit next to the stamp, after the stop. `stopRequest` must not reset the counter, or the single-shot fix would be lost from the count. The counter is reset only in `startRequest`. A finished single-shot request therefore reads as inactive with one fix delivered, which is exactly what happened.

Fixes can also arrive before any `startRequest`. `start` runs the engine with a one-day interval, and the engine probably still produces an initial round. Those fixes still move the last-fix stamp. They also bump the counter, which only becomes meaningful once a request exists. So I print the request age and the fix count only when a request start time has been recorded. The last-fix age is printed unconditionally, as "none" when no fix has arrived.

`singleShot` and `callingPackages` are deliberately left alone in `stopRequest`. The existing comment there already relies on `callingPackages` surviving the stop, because the usage record logged on stop carries it. Showing the last request's package and single-shot setting next to "RequestActive:false" is useful context about what just ended. Before any request, `callingPackages` is null, and `StringBuilder.append` prints that as "null", which is acceptable for a diagnostic line.

A worked example, assuming `getUploadInterval` returns 60000. A caller requests `startRequest(1000, true, "pkg")`; the interval clamps to 60000, and one fix arrives. Today the dump then shows only "  UpdateTime:86400000", because the single-shot stop reset the interval. With the new lines it shows that UpdateTime line. It also shows "  RequestActive:false  SingleShot:true  CallingPkg:pkg", a line with the request age and "  FixesSinceRequest:1", and "  LastFixAgeMs:" with the milliseconds since the fix.

A second example is a client that was only started and never asked for anything. Today the dump also prints "  UpdateTime:86400000", the same as the first case. With the new lines it prints "  RequestActive:false  SingleShot:false  CallingPkg:null", no request line, and "  LastFixAgeMs:none" if the engine has not produced a fix. The two situations become distinguishable at a glance.

The new output stays inside the existing NLP/TNLP branch. FLP and TFLP modes keep writing nothing, and the engine's dump still follows the client's part. The original "  UpdateTime:" line keeps its text and position as the first line, so anyone matching on it still finds it. The method comment above `dump` currently says the output shows the interval and then the engine's dump. That becomes incomplete, so I'll reword it to list the request state and last-fix age as well.

On threading: the callback runs on the engine's looper, while `dump` and the new accessor are called from whatever thread the manager uses, probably a binder thread for dump. The new fields are plain, like the existing `appUpdateInterval` and `singleShot`. For diagnostics a slightly stale read is harmless. Each field is a single primitive write, except that the `long` fields are not guaranteed atomic without `volatile`. In the worst case that gives one odd age value in a dump, which I accept to stay consistent with the rest of the class.

A test should pin down the following. The accessor returns -1 before any fix and a non-negative value after one. `startRequest` sets the active flag and zeroes the counter. `stopRequest` clears the flag but keeps the counter. A single-shot request that receives one fix ends with the flag false and the counter at 1. The dump output in NLP mode still begins with "  UpdateTime:" and the interval. The request line should appear only after the first `startRequest`. In FLP mode the writer should receive nothing, as today.

@@ -51,9 +51,23 @@
     private String callingPackages;
     /**
      * Uses elapsedRealtimeNanos, so the stamp counts from boot and does not move when the wall
-     * clock is changed.
+     * clock is changed. Zero means no fix has been delivered since this client was created.
      */
     private long lastFixElapsedNanos;
+    /**
+     * True from startRequest until stopRequest, including the stop that a single-shot request
+     * makes on its own fix.
+     */
+    private boolean requestActive = false;
+    /**
+     * elapsedRealtime in milliseconds at the last startRequest, or zero before the first one.
+     */
+    private long requestStartElapsedMillis;
+    /**
+     * Fixes forwarded since the last startRequest. Only startRequest resets it, so a single-shot
+     * fix is still counted although its request has already been stopped when it arrives.
+     */
+    private int fixesSinceRequest;
 
     @SuppressLint("NewApi")
     public LocationClient2(Context context, Looper looper, NlpLocationListener listener) {
@@ -73,6 +87,7 @@
                         stopRequest();
                     }
                     lastFixElapsedNanos = SystemClock.elapsedRealtimeNanos();
+                    fixesSinceRequest++;
                     locationCache.filter(location);
                     if (locationListener != null) {
                         locationListener.onLocation(location);
@@ -110,6 +125,9 @@
         appUpdateInterval = clampInterval(interval);
         this.singleShot = singleShot;
         this.callingPackages = callingPkgName;
+        requestActive = true;
+        requestStartElapsedMillis = SystemClock.elapsedRealtime();
+        fixesSinceRequest = 0;
         Logger.debug("LocationClient","singleShot was set " + this.singleShot +
                 "  mAppUpdateInterval:" + appUpdateInterval +
                 "  callingPkgNames:" + callingPkgName);
@@ -142,6 +160,9 @@
         // queued repeat, so no further rounds run until the next startRequest.
         locationEngine.stop(24L * 60L * 60L * 1000L);
         appUpdateInterval = 24L * 60L * 60L * 1000L;
+        // singleShot, callingPackages and the fix count are kept so the dump still shows what
+        // the finished request was.
+        requestActive = false;
         String flpModel = "";
         if (LocationSdk.ProductType.NLP == NlpConfig.getInstance().getSourceMode() ||
                 LocationSdk.ProductType.TNLP == NlpConfig.getInstance().getSourceMode()) {
@@ -160,7 +181,9 @@
     }
 
     /**
-     * Output is written only in NLP and TNLP modes. It shows this client's interval, followed by
+     * Output is written only in NLP and TNLP modes. It shows this client's interval, whether a
+     * request is active together with its single-shot setting and calling package, the request
+     * age and fix count once a request has been made, and the age of the last fix, followed by
      * the engine's own dump.
      */
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -170,6 +193,24 @@
             builder.append("  UpdateTime:");
             builder.append(appUpdateInterval);
             builder.append('\n');
+            builder.append("  RequestActive:");
+            builder.append(requestActive);
+            builder.append("  SingleShot:");
+            builder.append(singleShot);
+            builder.append("  CallingPkg:");
+            builder.append(callingPackages);
+            builder.append('\n');
+            if (requestStartElapsedMillis > 0L) {
+                builder.append("  RequestAgeMs:");
+                builder.append(SystemClock.elapsedRealtime() - requestStartElapsedMillis);
+                builder.append("  FixesSinceRequest:");
+                builder.append(fixesSinceRequest);
+                builder.append('\n');
+            }
+            long lastFixAge = getLastFixAgeMillis();
+            builder.append("  LastFixAgeMs:");
+            builder.append(lastFixAge < 0L ? "none" : String.valueOf(lastFixAge));
+            builder.append('\n');
             writer.append(builder);
             if (null != locationEngine) {
                 locationEngine.dump(fd, writer, args);
@@ -179,6 +220,26 @@
             // nothing is dumped in FLP modes
         }
     }
+    /**
+     * Returns the milliseconds since the last non-null fix reached the listener, or -1 if none
+     * has arrived yet. The age is measured on the boot clock, so wall-clock changes do not
+     * affect it.
+     */
+    @SuppressLint("NewApi")
+    public long getLastFixAgeMillis() {
+        if (lastFixElapsedNanos == 0L) {
+            return -1L;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - lastFixElapsedNanos) / 1000000L;
+    }
+
+    /**
+     * Returns true between startRequest and the next stopRequest.
+     */
+    public boolean isRequestActive() {
+        return requestActive;
+    }
+
     /**
      * Runs on each provider or mode change. It reads the current state of the "network" provider
      * and passes it to the listener as a boolean.
